Every screen that fills an order-details list builds its rows by hand with bare numbers: 1 for the row that stands for a whole order, 2 for a row that stands for one of its details. Each one follows that with three literal false flags. Nothing in the row class gives these two kinds a name, so adapters have to compare against the same magic numbers. A typo there goes unnoticed. The class should name the two row kinds, offer a short way to build each one with the usual flags, and let code ask which kind a row is. Existing constructor calls must keep working unchanged.

The class keeps an int `type` that its own comment calls a caller-chosen tag, with nothing limiting its range or checking it. The two constructors differ only in what they take beyond the tag and the three flags. The five-argument one stores the OrderDetailsTwoResultBean and leaves `orderDetail` null and `page` 0. The seven-argument one also stores an OrderDetailBean and a page. Every screen that fills an order-details list uses them the same way. It calls the five-argument constructor with type 1 and three false flags for the order row. Then, for each index i, it calls the seven-argument constructor with type 2, three false flags, the i-th detail, the order and i.

That same shape repeats in at least four activities. So the meaning of 1 and 2 lives only in copies of those calls and, probably, in whatever adapter switches on `getType()`. The class has no vocabulary for its own main use. A reader of an adapter that tests `getType() == 2` has to go and find a list builder to learn what 2 means. A caller that writes 3 by mistake compiles and simply produces a row no view type handles.

I want the class to name the two kinds it is built for, to build each kind in one call, and to answer "is this an order row" or "is this a detail row" directly. That is a small feature resting on this class's own job. It is not a generic convenience that would fit any bean.

For the names, I add two public static final ints next to the `type` field: `TYPE_ORDER = 1` and `TYPE_DETAIL = 2`. They must carry exactly the values callers already pass. Existing lists would otherwise disagree with rows built the new way, and adapters probably switch on those values. Constant ints rather than an enum keep `getType()` and `setType(int)` unchanged, so nothing else has to move. An enum would mean either changing the field type and breaking every caller that passes 1 or 2, or keeping a parallel representation. The tag also stays unchecked. The comment on it keeps saying so and now points at the two named values. Validating in the constructor or setter would change what today's callers get for odd values, and nothing asks for that.

For building, I add two static factories. `forOrder(OrderDetailsTwoResultBean)` returns the five-argument constructor's row with `TYPE_ORDER` and three false flags. `forDetail(OrderDetailBean, OrderDetailsTwoResultBean, int)` returns the seven-argument constructor's row with `TYPE_DETAIL`, three false flags and the index as page. Both only delegate to the existing constructors, so the rows they give are field for field what callers build today. I prefer named factories over new constructor overloads. An overload taking just a bean, or a bean plus a detail and an int, would be hard to tell apart at the call site. It would also hide which tag it sets. The name says which kind of row comes back. The constructors stay public and unchanged, so every current call compiles and produces the same object.

For asking, I add `isOrderRow()` and `isDetailRow()` beside `getType()`. They compare the current `type` with the constants. Because they read the field each time, they follow `setType` as well as the constructors, and the setter gets a short comment saying so. I choose these names over anything like `isOrder` so they do not read as another of the boolean flags (`isCheck`, `isUnfold`, `isVisibility`, `isLine`), which are plain stored state.

Some comments become incomplete or would read as wrong, and each needs mending. The class header describes the type only as an int type tag, so it gains a sentence on the two kinds, the factories and the predicates. The comment on `page` says it stays 0 with the five-argument constructor, and that is equally true of `forOrder`, so it mentions both. It also records that detail rows hold the detail's index there, which is what every list builder passes. Both constructor comments note which factory calls them and with what arguments, so a reader of either knows the shortcut exists and does the same thing.

Edge cases are mostly about values outside the two named ones. A row built with type 0 or 3 through a constructor or `setType` still works as before. `getType()` returns the raw value, and both predicates return false. I think that is right: such a row is neither kind, and nothing pretends otherwise. `forDetail` does not check that the index lies inside the order's detail list, or that the detail and order belong together. The seven-argument constructor never did either, and adding a check would need calls into OrderDetailsTwoResultBean that this class does not make today. Null arguments pass straight through, the same as with the constructors. `isLine` stays false on both factory rows, just as with the constructors, since neither takes it.

To show the difference with concrete values, take an order bean `b`. Today `new OrderDetailsAdapterBean(1, false, false, false, b)` gives type 1, all four flags false, `orderDetail` null, the stored order `b` and page 0. To tell its kind, one writes `getType() == 1`. After the change, `forOrder(b)` gives exactly that row, `isOrderRow()` is true and `isDetailRow()` is false. For a detail `d` at index 4, `forDetail(d, b, 4)` gives type 2, flags false, `orderDetail` d, order `b` and page 4, the same as the existing seven-argument call with those values. `isDetailRow()` is true. If `setType(3)` is then called on it, `getType()` returns 3 and both predicates return false.

The list-building activities could switch to the factories afterwards, but they need not. Their current calls keep compiling and keep building identical rows, so this change stays in the one class. Migrating the callers, and probably the adapters' `getType()` comparisons, can follow screen by screen. If any code serialises these rows by reflection, the new static fields are not instance state, so the stored shape of a row does not change.

A test should pin down that the constants equal 1 and 2, since callers and adapters depend on those values. It should check that `forOrder` and `forDetail` give the same field values as the constructor calls they replace, including null `orderDetail`, page 0 and a false `isLine` on the order row. It should also check the predicates across the two named types, an unnamed value, and a type changed through `setType` after construction.

@@ -2,7 +2,9 @@
  * Holds the display state of one row in an order-details list: an int type tag, four boolean
  * flags, the OrderDetailsTwoResultBean it belongs to, an optional OrderDetailBean and a page
  * number. The two constructors set different subsets of these fields, and any field they skip
- * keeps the Java default until a setter changes it.
+ * keeps the Java default until a setter changes it. The order-details lists use two row kinds,
+ * named TYPE_ORDER and TYPE_DETAIL; forOrder and forDetail build them with every flag false,
+ * and isOrderRow and isDetailRow tell them apart without repeating the raw numbers.
  */
 package com.prilavik.uploadpic.ui.home.bean;
 
@@ -10,7 +12,20 @@
 
 public class OrderDetailsAdapterBean {
     /**
-     * Caller-chosen tag; nothing here limits its range or checks it.
+     * Type of the row that stands for a whole order, which callers build with the
+     * five-argument constructor or {@link #forOrder(OrderDetailsTwoResultBean)}.
+     */
+    public static final int TYPE_ORDER = 1;
+
+    /**
+     * Type of a row that stands for one OrderDetailBean of an order, which callers build with
+     * the seven-argument constructor or {@link #forDetail}.
+     */
+    public static final int TYPE_DETAIL = 2;
+
+    /**
+     * Caller-chosen tag; nothing here limits its range or checks it. TYPE_ORDER and TYPE_DETAIL
+     * name the two values the order-details lists use.
      */
     private int type;
     private boolean isCheck;
@@ -24,13 +39,14 @@
     private OrderDetailsTwoResultBean orderDetailsTwoResultBean;
 
     /**
-     * Stays 0 when the five-argument constructor is used.
+     * Stays 0 when the five-argument constructor or forOrder is used. Detail rows hold the
+     * index of their OrderDetailBean within the order here.
      */
     private int page;
 
     /**
      * Sets every field except isLine. The pageListBean argument is stored in
-     * orderDetailsTwoResultBean.
+     * orderDetailsTwoResultBean. forDetail calls this with TYPE_DETAIL and three false flags.
      */
     public OrderDetailsAdapterBean(int type, boolean isCheck, boolean isUnfold, boolean isVisibility,
                                    OrderDetailsTwoResultBean.OrderDetailBean orderDetail, OrderDetailsTwoResultBean pageListBean, int page) {
@@ -45,7 +61,7 @@
 
     /**
      * Leaves orderDetail null and page 0, so code that calls getOrderDetail on such a row has to
-     * allow for null.
+     * allow for null. forOrder calls this with TYPE_ORDER and three false flags.
      */
     public OrderDetailsAdapterBean(int type, boolean isCheck, boolean isUnfold, boolean isVisibility, OrderDetailsTwoResultBean pageListBean) {
         this.type = type;
@@ -55,10 +71,44 @@
         this.orderDetailsTwoResultBean = pageListBean;
     }
 
+    /**
+     * Builds the row for a whole order: type TYPE_ORDER, every flag false, no orderDetail and
+     * page 0, the same row as the five-argument constructor called with those values.
+     */
+    public static OrderDetailsAdapterBean forOrder(OrderDetailsTwoResultBean order) {
+        return new OrderDetailsAdapterBean(TYPE_ORDER, false, false, false, order);
+    }
+
+    /**
+     * Builds the row for one detail of an order: type TYPE_DETAIL, every flag false and index
+     * stored as page, the same row as the seven-argument constructor called with those values.
+     */
+    public static OrderDetailsAdapterBean forDetail(OrderDetailsTwoResultBean.OrderDetailBean detail,
+                                                    OrderDetailsTwoResultBean order, int index) {
+        return new OrderDetailsAdapterBean(TYPE_DETAIL, false, false, false, detail, order, index);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * True when the current type is TYPE_ORDER.
+     */
+    public boolean isOrderRow() {
+        return type == TYPE_ORDER;
+    }
+
+    /**
+     * True when the current type is TYPE_DETAIL.
+     */
+    public boolean isDetailRow() {
+        return type == TYPE_DETAIL;
+    }
+
+    /**
+     * Takes any value; isOrderRow and isDetailRow follow the new value.
+     */
     public void setType(int type) {
         this.type = type;
     }
